All repositories share one OpenID Connect support object, so they also share one loopback server for the login redirect. That server is created from the first repository's loopback host and port and then reused for every later login. If another repository asks for a different host or a fixed port (for example, because its provider only accepts a redirect URI registered on that port), the login still sends the old redirect URI, and the provider rejects it. Logins should get a loopback server that matches their own host and port, while reuse stays as it is when the settings agree.

Today `getOrCreateOpenIdConnectLoginLoopbackServer` creates `oidcLoginLoopbackServer` only when the field is null. Every later call returns the same server, whatever `AuthenticationCodeFlowWithPKCE` it receives. `createLoopbackServer` uses `oidcInfo.loopbackServerName()` and `oidcInfo.loopbackServerPort()` only until a server starts, which is normally the first login. The field's Javadoc says the server is reused so that the redirect URI stays the same, which is reasonable when every repository agrees on the loopback settings.

The program creates a single instance of this class in the UI activator and hands it out to everyone. So repositories with different OIDC configurations really do share the server. Suppose the first login asks for host localhost and port 8765, and a later one asks for localhost and port 9876. The second login resolves `/login/auth` against a server still listening on 8765, so the authorization request carries a redirect URI on port 8765. A provider that registered the 9876 redirect refuses it, and the user has no way out short of restarting.

The smallest change that respects the existing design is to keep one server but check, before reusing it, that it fits the login at hand. If it does not fit, I stop it and build a new one with the current settings. I prefer this to keeping a map of servers keyed by host and port. `getOpenIdConnectLoginLoopbackServer` is public and returns a single server, and `tradeAuthorizationCodeForTokens` only checks that one exists, so a single field keeps that contract intact. `getCredentials` is synchronized and `triggerLogin` blocks until the login ends, so no other login from this object can be waiting on the old server when it gets replaced.

The fit test has two parts. First, the host must be the same. The running server does not keep the requested host name in a form I want to compare against, so I record `oidcInfo.loopbackServerName()` in a new field when the server is created, and compare with `Objects.equals`. That also covers a null name. Second, the port. `createLoopbackServer` treats a port of 0 or less as "leave the connector's default", which is an ephemeral port. A login that does not fix a port therefore accepts whatever port the running server has, and it reuses the server. A login with a fixed port reuses the server only if `server.getURI().getPort()` equals that port. Comparing against the actual port, not the previously requested one, means that a server first started on an ephemeral port is still reused when a later login happens to fix that same port.

To replace the server, I clear both fields first, then stop the old server, catching the `Exception` that `stop` declares and logging it as a warning. A failed stop should not block the new login, so it does not throw. There is one more piece of state tied to the old server: entries in `oidcAuthRequestByStates`. Logins that timed out or were cancelled leave their state behind. Those entries hold a redirect URI that starts with the old server's URI, and once the server is stopped their callbacks can never arrive. I drop them at the same moment, matching on that URI prefix, which I read before stopping the server. Without this the entries would just sit in the map forever.

The creation path needs a small adjustment too. The recorded host name must be set together with the server. The existing failure branch already resets the server field to null so the next login retries, and it must now reset the name as well. Otherwise a stale name could survive a failed start.

Let me check a few examples under the new lines. A first login with host localhost and port 0 starts a server on some ephemeral port. A second login with host localhost and port 0 passes both checks and reuses that server, exactly as today. A third login with host localhost and port 9876 fails the port check unless the ephemeral port happened to be 9876. The server is stopped, a new one starts on 9876, and the redirect URI sent to the provider uses 9876. A fourth login with a different host name fails the host check whatever its port, and it gets a new server.

Some things stay as they are. `triggerLogin` still throws the same IOException when the server cannot start. The redirect path is still `/login/auth`. `getOpenIdConnectLoginLoopbackServer` still returns the current server or null. Logins whose settings match the running server behave exactly as before. The comment on the port in `createLoopbackServer` should now say that a later login with the same host reuses the ephemeral port, and the field Javadoc has to describe the replacement rule instead of unconditional reuse.

A test should drive two fake `oidcInfo` values through the public path with a stub browser supplier. The first case: two fixed, different ports give two different server URIs, and the first server is stopped. The second case: the same host with port 0 returns the very same `Server` instance. The third case: a pending request created against the first server is gone from the state map after the replacement, so a late callback with its state is logged as unknown and does not trade a code.

@@ -82,10 +82,16 @@
 			.synchronizedMap(new HashMap<AuthenticationCodeFlowWithPKCE, OpenIDConnectCredentials>());
 
 	/**
-	 * Created lazily on the first login and then reused, so the redirect URI stays the same for
-	 * later logins.
+	 * Created lazily on the first login and then reused while later logins ask for the same
+	 * loopback host and, when they fix one, the same port, so the redirect URI stays the same.
+	 * A login asking for another host or another fixed port replaces it.
 	 */
 	private Server oidcLoginLoopbackServer;
+
+	/**
+	 * Host name the loopback server was created with, compared with the one asked by later logins.
+	 */
+	private String oidcLoginLoopbackServerName;
 
 	private final Clock clock;
 	
@@ -445,18 +451,49 @@
 	}
 
 	private Server getOrCreateOpenIdConnectLoginLoopbackServer(AuthenticationCodeFlowWithPKCE oidcInfo) {
+		if (oidcLoginLoopbackServer != null && !matchesLoopbackSettings(oidcLoginLoopbackServer, oidcInfo)) {
+			// The running server listens on another host or port than this login asks for; the
+			// provider would reject its redirect URI, so it is replaced.
+			stopOpenIdConnectLoginLoopbackServer();
+		}
 		if (oidcLoginLoopbackServer == null) {
 			oidcLoginLoopbackServer = createLoopbackServer(oidcInfo);
+			oidcLoginLoopbackServerName = oidcInfo.loopbackServerName();
 			try {
-				// If start fails, the field is reset to null so the next login tries again instead
+				// If start fails, the fields are reset to null so the next login tries again instead
 				// of reusing a server that did not start.
 				oidcLoginLoopbackServer.start();
 			} catch (Exception e) {
 				oidcLoginLoopbackServer = null;
+				oidcLoginLoopbackServerName = null;
 				CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, "Could not start loopback server for OpenID Connect authentication. This will prevent use of collaborative features.", e); //$NON-NLS-1$
 			}
 		}
 		return oidcLoginLoopbackServer;
+	}
+
+	private boolean matchesLoopbackSettings(Server server, AuthenticationCodeFlowWithPKCE oidcInfo) {
+		if (!Objects.equals(oidcLoginLoopbackServerName, oidcInfo.loopbackServerName())) {
+			return false;
+		}
+		int port = oidcInfo.loopbackServerPort();
+		// A port of 0 or less accepts whatever port the running server got.
+		return port <= 0 || server.getURI().getPort() == port;
+	}
+
+	private void stopOpenIdConnectLoginLoopbackServer() {
+		Server server = oidcLoginLoopbackServer;
+		oidcLoginLoopbackServer = null;
+		oidcLoginLoopbackServerName = null;
+		// Pending requests carry a redirect URI of the stopped server; their callbacks can no
+		// longer arrive, so they are dropped.
+		String serverUri = server.getURI().toString();
+		oidcAuthRequestByStates.values().removeIf(request -> request.getRedirectUri().startsWith(serverUri));
+		try {
+			server.stop();
+		} catch (Exception e) {
+			CDOSiriusUIActivator.getDefault().log(IStatus.WARNING, "Could not stop the loopback server for OpenID Connect authentication.", e); //$NON-NLS-1$
+		}
 	}
 
 	public Server getOpenIdConnectLoginLoopbackServer() {
@@ -471,7 +508,8 @@
 		connector.setHost(oidcInfo.loopbackServerName());
 		int port = oidcInfo.loopbackServerPort(); 
         // A port of 0 or less leaves the connector's default, an ephemeral port; the redirect URI
-        // is then read from the running server.
+        // is then read from the running server, and later logins with the same host and no fixed
+        // port reuse it.
         if (port > 0) {
         	connector.setPort(port);
         }
